Tapping a chat image hands the preview screen a URL for every image in the loaded conversation. The list has no upper bound, so a long, image-heavy chat can outgrow what Android lets an intent carry, and the preview then cannot open. Each tap also checks the disk once per image. Pass at most the 100 images before and the 100 after the tapped one, in chat order, and still open on the tapped image. Chats with few images should behave as they do now.

On a tap, the handler walks all of the adapter's messages, and for every image message it builds a File, asks whether it exists, and adds either a file:// path or the remote URL to imageUrls. The whole list then goes into the intent as image_urls, with image_index giving the tapped image's place. Nothing bounds that list. Its size depends on how many image messages the adapter holds, not on what the user is likely to swipe through from the picture they touched.

That matters because intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. Strings are parcelled at two bytes per character, so a few thousand long URLs are enough to threaten it, and startActivity then fails instead of opening the preview. The existence check is a second cost: it runs inside the click callback, once per image, even for pictures far from the tapped one.

I want a window around the tapped image, and I want it chosen before any URL is built. So the walk gathers the image messages themselves and notes the index of the tapped one, and only afterwards do I cut out the slice and resolve its URLs. The walk still covers every message, but that is a type comparison in memory; the disk checks and the strings are the parts that shrink. One hundred on each side is a judgement call: it caps the list at 201 entries, which leaves plenty of room in the buffer while giving far more swiping than most people will do.

I considered walking outwards from the tapped position, which would avoid the full pass. It needs a reversed half to restore chat order, and it trusts the tag as a starting point. Today, a tag that matches no image message simply leaves the index at 0, and keeping the forward walk keeps that fallback without extra conditions. Having the preview fetch further images on demand would remove the cap altogether, but it would change what the two screens agree on, and that is more than this problem calls for.

Take 1000 images with the one at index 600 tapped. The present code sends 1000 URLs and index 600. With the window, the slice starts at 500 and ends before 701, so 201 URLs go out. The index has to be shifted by the slice's start, giving 100; sending 600 unchanged would point past the end of the list. With images at positions 2, 5 and 9 and position 5 tapped, the slice runs from 0 to 3, so the same three URLs and index 1 go out as now.

The edges follow from clamping both ends. Tapping index 3 of 1000 gives a slice from 0 to 104, so the index stays 3 and 104 URLs are sent. Tapping the last image gives the 100 before it plus itself, with index 100. If no image message is found, both bounds are 0 and the list is empty, as it is today. The visible difference is that in a chat with more than 100 images on one side of the tapped one, swiping stops at the edge of the window, which is the behaviour being asked for.

The extras keep their names and types, so ImagePreviewActivity should need no change, though it is worth checking that it treats image_index purely as an offset into the list it receives. The comment describing the class has to mention the window, and the worked example about the index must stop referring to imageCount. A test should pin the URL count and the index for a tap in the middle, near each end, and in a small chat, and should confirm that the URL at image_index belongs to the tapped message.

@@ -1,8 +1,9 @@
 /*
  * Opens the image preview when a chat image is tapped. It walks the adapter's whole message list
- * and collects one URL for each image message, in order. A local file is preferred over the remote
- * URL. The tapped image's index among these is found from the adapter position stored in the
- * view's tag. The URL list and the index are passed to ImagePreviewActivity as extras.
+ * to find the image messages, and the tapped one among them from the adapter position stored in
+ * the view's tag. Only a limited number of images on each side of the tapped one are kept, in
+ * order, with one URL for each. A local file is preferred over the remote URL. The URL list and
+ * the tapped image's index in it are passed to ImagePreviewActivity as extras.
  */
 package com.garrofen.mocha.message;
 
@@ -17,39 +18,47 @@
 import java.util.ArrayList;
 
 final class ImageMessageClickListener implements View.OnClickListener {
+    // Intent extras have to fit in a Binder transaction, so the URL list must stay bounded.
+    private static final int MAX_IMAGES_PER_SIDE = 100;
+
     ImageMessageClickListener(ChatMessageAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onClick(View view) {
-        ArrayList<String> imageUrls = new ArrayList<>();
-        int imageCount = 0;
+        ArrayList<AVIMImageMessage> imageMessages = new ArrayList<>();
         int selectedIndex = 0;
 
         for (int position = 0; position < this.adapter.messages.size(); ++position) {
             if (AVIMReservedMessageType.getAVIMReservedMessageType(this.adapter.messages.get(position).getMessageType()) == AVIMReservedMessageType.ImageMessageType) {
-                AVIMImageMessage imageMessage = (AVIMImageMessage) this.adapter.messages.get(position);
-                File file = new File(this.adapter.cacheManager.getImagePath(imageMessage.getMessageId()));
-                if (file.exists()) {
-                    imageUrls.add("file://" + file.getAbsolutePath());
-                } else {
-                    imageUrls.add(imageMessage.getFileUrl());
+                // For example, with images at positions 2, 5 and 9 and position 5 tapped,
+                // one image has been collected at that point, so index 1 is selected.
+                if (position == (Integer) view.getTag()) {
+                    selectedIndex = imageMessages.size();
                 }
 
-                // For example, with images at positions 2, 5 and 9 and position 5 tapped,
-                // imageCount is 1 at that point, so index 1 is selected.
-                if (position == (Integer) view.getTag()) {
-                    selectedIndex = imageCount;
-                }
+                imageMessages.add((AVIMImageMessage) this.adapter.messages.get(position));
+            }
+        }
 
-                ++imageCount;
+        int firstIndex = Math.max(0, selectedIndex - MAX_IMAGES_PER_SIDE);
+        int endIndex = Math.min(imageMessages.size(), selectedIndex + MAX_IMAGES_PER_SIDE + 1);
+        ArrayList<String> imageUrls = new ArrayList<>();
+
+        for (AVIMImageMessage imageMessage : imageMessages.subList(firstIndex, endIndex)) {
+            File file = new File(this.adapter.cacheManager.getImagePath(imageMessage.getMessageId()));
+            if (file.exists()) {
+                imageUrls.add("file://" + file.getAbsolutePath());
+            } else {
+                imageUrls.add(imageMessage.getFileUrl());
             }
         }
 
         Intent intent = new Intent(this.adapter.context, ImagePreviewActivity.class);
         intent.putStringArrayListExtra("image_urls", imageUrls);
-        intent.putExtra("image_index", selectedIndex);
+        // The index counts from the start of the passed list, not from the first image of the chat.
+        intent.putExtra("image_index", selectedIndex - firstIndex);
         // Needed when starting from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.adapter.context.startActivity(intent);
